After one player adds another as a friend, the social commands test checks the adder's friend list thoroughly but barely looks at the added player's. A duplicated, misnamed or offline-looking entry there passes unnoticed. Both lists should be held to the same standard, because friendship is mutual.

Once A adds B, the test reads A's list and asserts its size, the uin, the nickname and the online level. For B it only takes the first element of friends(b) and compares its uin with ua. The two sides of one friendship are therefore held to different standards, and the weaker one covers the player who did not send the request. That is probably where a mistake in recording the other half would show up.

Some example inputs make the gap concrete. If B's list came back with A in it twice, the present line passes because get(0) still has uin ua; with the size asserted, it fails with 1 expected and 2 found. If A's entry in B's list carried the nickname "fb" instead of "fa", the present line passes too, while the new check compares against "fa" and fails. An empty list does fail today, but as an index error thrown from get(0), which says little about what went wrong; asserting the size first turns that into a plain mismatch of 1 against 0.

I could repeat the four assertions for B inline, but two copies can drift apart again, which is how this kind of imbalance comes about. One helper that takes the client, the expected uin and the expected nickname keeps both sides identical. It builds on friends, so the result code of each list call is still asserted, and A's list is still fetched before B's. Everything asserted about A's list today remains, including level 1 for online.

The level can be fixed at 1 for both, since each client has just exchanged messages with the server on an open connection when the lists are read. The helper suits only that moment: a list read while the friend is offline should probably show another level, so its comment says that it expects an online friend. Nothing on the server side needs to change, provided it fills both lists the same way, which is exactly what the sharper check pins down.

@@ -91,6 +91,19 @@
 		return r.getFriends();
 	}
 
+	/**
+	 * Asserts that the player's list holds exactly one friend, who has this uin and nickname and
+	 * is online.
+	 */
+	private static void assertOnlyFriend(ProtoClient c, int uin, String nickname) throws Exception {
+		List list = friends(c);
+		assertEquals(1, list.size());
+		CResponseGetFriendListPara.Friend f = (CResponseGetFriendListPara.Friend) list.get(0);
+		assertEquals(uin, f.getUin());
+		assertEquals(nickname, f.getNickname());
+		assertEquals(1, f.getLevel()); // online
+	}
+
 	private static CRequestSendEmailPara mail(int from, int to, String text) {
 		CRequestSendEmailPara p = new CRequestSendEmailPara();
 		p.setUin(from);
@@ -123,13 +136,8 @@
 		// push reads a frame the server sent without a request, here the notice that A added B.
 		told.parse(b.push(CmdCode.MODIFY_FRIEND).body);
 		assertEquals(ua, told.friendUin);
-		List fa = friends(a);
-		assertEquals(1, fa.size());
-		CResponseGetFriendListPara.Friend f = (CResponseGetFriendListPara.Friend) fa.get(0);
-		assertEquals(ub, f.getUin());
-		assertEquals("fb", f.getNickname());
-		assertEquals(1, f.getLevel()); // online
-		assertEquals(ua, ((CResponseGetFriendListPara.Friend) friends(b).get(0)).getUin());
+		assertOnlyFriend(a, ub, "fb");
+		assertOnlyFriend(b, ua, "fa");
 
 		// mail to an online friend is pushed
 		assertEquals(0, ProtoClient.result(a.call(CmdCode.SEND_EMAIL, mail(ua, ub, "hello B"))));
